The tap handling for product variant cells repeats its whole sequence three times, once per mode: read the tagged variant, save the edited fields, change the variant, refresh the fields and update the weighing product while the scale runs. Only the variant change really differs. Anyone altering the shared steps has to do it three times, and a missed copy would make plus, minus and toggle behave differently on the same screen. Please rework it so the shared sequence exists once and each mode states only its own action. What every tap does, including the order of steps, must stay exactly the same.

The present onClick is a switch on mode whose three branches are near copies. Each one casts the view's tag to ProductVariant, skips everything if it is null, takes the handler from the adapter, the activity from the handler and the receiptPosState from the activity, and calls saveEditedFields. Then comes the variant change, followed by refreshFieldViews and, if isScaleRunning says so, updateWeighingProduct. Only the middle step varies: mode 0 decides between two calls, mode 1 always calls applyDiscountPosition, and everything else always calls updateVariantPosition.

Nothing is wrong with the results today, as the three copies agree. The weakness is that nothing keeps them in agreement. The order matters, since saving first is what lets the variant change work on the entries the user has just typed, and that explanation stands only in the mode 0 branch. Somebody adding a step after the refresh, or changing the condition for the weighing product, has to find all three copies, and a missed one would show up only on one of the buttons.

So I want onClick to own the shared sequence and hand the one varying step to a private method, changeVariant. That method receives the handler, the state and the variant, and contains the switch on mode. Each case shrinks to its own action and the comment explaining it. The reader then sees the order of a tap in one place and the difference between the modes in another.

A smaller move would be to pull out only the tail, the refresh and the scale check. That leaves the tag lookup, the null check, the three locals and the save repeated, and the rule that saving comes first would still be kept by hand in three places. A bigger move would be a separate listener or action object per mode. The adapter builds its toggle, minus and plus listeners with modes 0, 1 and 2 through the same constructor, so that would push the work into the adapter for little gain. Keeping the integer mode and the constructor means the adapter needs no attention.

The returns inside the switch need some care. Today a return at the end of a case leaves onClick, after the refresh has already run inside that case. Once the switch sits in changeVariant, the same return only leaves changeVariant, and control goes back to onClick for the refresh and the scale check. That is precisely what is needed, but it would go wrong if the switch were left inline in onClick with the shared tail placed after it, because then each return would skip the tail. This is one more reason for a separate method.

Take a tap in mode 0 on a variant that is already on the receipt position and whose position field is 7. Under the present lines the fields are saved, containsVariant is true, the comparison with -1 fails, neither handler method is called, and the fields are still refreshed. Under the new lines onClick saves, changeVariant reaches the same comparison and does nothing, and onClick refreshes. With -1 in that field, both versions call applyDiscountPosition between the save and the refresh. It is important that the do-nothing case still refreshes, so changeVariant reports nothing back and onClick does not make the tail conditional.

Now take mode 2 on a variant already on the position while the scale is running. Today the default branch saves, calls updateVariantPosition without checking containsVariant, refreshes and updates the weighing product. Afterwards the sequence is the same four calls with the same state object. I keep the default label rather than writing case 2, because the mode is a plain public constructor argument and any value other than 0 and 1 currently behaves like plus. Rejecting such values would be a change nobody asked for.

For a view with no variant tag, every branch today falls through its null check and does nothing. An early return in onClick covers that for all modes before the adapter or the activity is touched, so an untagged view still causes no save and no refresh. The cast also stays the first thing that happens to the tag, so a tag of some other type fails in the same way as before.

The state is read once, before the save, and the same reference goes to every later call. I keep it so, passing it into changeVariant instead of having that method fetch activity.receiptPosState again. If a handler call were to replace the activity's field, which I would have to check, a second read could yield a different object. One local avoids the question.

The comments move with the code they describe. The notes on saving first and on the scale service belong in onClick, where they now hold for every mode, while the remarks about the containsVariant check stay in the cases. The Javadoc on mode gains a sentence saying that it selects only the variant change. The toggle comment speaks of variantGroupId where the condition reads the position field; I leave both untouched, since settling which name is right is a separate matter.

A test should record the order of calls for modes 0, 1 and 2: save, then the expected handler call, then refresh, then the weighing update only when the scale runs. For mode 0 it should cover a variant not on the position, one on it with -1, and one on it with another value, where no handler method runs but the refresh does. An untagged view should produce no calls in any mode, and a mode such as 5 should act like 2.

@@ -18,7 +18,8 @@
 public final class ProductTagClickListener implements View.OnClickListener {
     /**
      * Fixed for the listener's lifetime; ProductVariantAdapter uses 0 for the toggle, 1 for minus
-     * and 2 for plus.
+     * and 2 for plus. It selects only the change made to the variant; the steps around that change
+     * are the same for every mode.
      */
     public final int mode;
 
@@ -31,67 +32,51 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        ProductVariant productVariant = (ProductVariant) view.getTag();
+        // A view without a variant tag is ignored.
+        if (productVariant == null) {
+            return;
+        }
+        PosDetailDiscountListener handler = adapter.clickHandler;
+        PosDetailProductActivity activity = handler.activity;
+        PosReceiptItem state = activity.receiptPosState;
+        // Saving first means the variant change and the refresh after it work on the user's
+        // current entries.
+        activity.saveEditedFields(state);
+        changeVariant(handler, state, productVariant);
+        activity.refreshFieldViews(state);
+        // The weighing product is only updated while the scale service is running.
+        if (ScaleServiceHolder.INSTANCE.isScaleRunning()) {
+            activity.updateWeighingProduct(state);
+        }
+    }
+
+    /** Performs the one step that depends on the mode; onClick saves before it and refreshes after. */
+    private void changeVariant(PosDetailDiscountListener handler, PosReceiptItem state,
+            ProductVariant productVariant) {
         switch (this.mode) {
             case 0: {
                 // toggle: add the variant, or remove it if it is already added and its variantGroupId is -1
-                ProductVariant productVariant = (ProductVariant) view.getTag();
-                // A view without a variant tag is ignored.
-                if (productVariant != null) {
-                    PosDetailDiscountListener handler = adapter.clickHandler;
-                    PosDetailProductActivity activity = handler.activity;
-                    PosReceiptItem state = activity.receiptPosState;
-                    // Saving first means the variant change and the refresh after it work on the
-                    // user's current entries.
-                    activity.saveEditedFields(state);
-                    if (ReceiptPositionProcedures.containsVariant(state.position, productVariant)) {
-                        // A variant already on the position whose position field is not -1 is left
-                        // unchanged.
-                        if (productVariant.position == -1) {
-                            handler.applyDiscountPosition(state, productVariant);
-                        }
-                    } else {
-                        handler.updateVariantPosition(state, productVariant);
+                if (ReceiptPositionProcedures.containsVariant(state.position, productVariant)) {
+                    // A variant already on the position whose position field is not -1 is left
+                    // unchanged.
+                    if (productVariant.position == -1) {
+                        handler.applyDiscountPosition(state, productVariant);
                     }
-                    activity.refreshFieldViews(state);
-                    // The weighing product is only updated while the scale service is running.
-                    if (ScaleServiceHolder.INSTANCE.isScaleRunning()) {
-                        activity.updateWeighingProduct(state);
-                    }
+                } else {
+                    handler.updateVariantPosition(state, productVariant);
                 }
                 return;
             }
             case 1: {
-                ProductVariant productVariant = (ProductVariant) view.getTag();
-                if (productVariant != null) {
-                    PosDetailDiscountListener handler = adapter.clickHandler;
-                    PosDetailProductActivity activity = handler.activity;
-                    PosReceiptItem state = activity.receiptPosState;
-                    activity.saveEditedFields(state);
-                    // Unlike mode 0, this runs whether or not the variant is already on the
-                    // position.
-                    handler.applyDiscountPosition(state, productVariant);
-                    activity.refreshFieldViews(state);
-                    if (ScaleServiceHolder.INSTANCE.isScaleRunning()) {
-                        activity.updateWeighingProduct(state);
-                    }
-                }
+                // Unlike mode 0, this runs whether or not the variant is already on the position.
+                handler.applyDiscountPosition(state, productVariant);
                 return;
             }
             default: {
-                ProductVariant productVariant = (ProductVariant) view.getTag();
-                if (productVariant != null) {
-                    PosDetailDiscountListener handler = adapter.clickHandler;
-                    PosDetailProductActivity activity = handler.activity;
-                    PosReceiptItem state = activity.receiptPosState;
-                    activity.saveEditedFields(state);
-                    // Runs without checking whether the variant is already on the position, so any
-                    // mode other than 0 and 1 acts like this.
-                    handler.updateVariantPosition(state, productVariant);
-                    activity.refreshFieldViews(state);
-                    if (ScaleServiceHolder.INSTANCE.isScaleRunning()) {
-                        activity.updateWeighingProduct(state);
-                    }
-                }
+                // Runs without checking whether the variant is already on the position, so any
+                // mode other than 0 and 1 acts like this.
+                handler.updateVariantPosition(state, productVariant);
                 return;
             }
         }
